The page-tracking state behind d's static calls outlives each test, and the test class only copes by ending each tracking test with the call that empties the page. That is fragile. A failed assertion halfway through skips the final call. It also does not cover names appended with false, which survive leaving the page. The display-rules test even ends with B still appended. The application context set in the error-report test likewise stays set if the call throws. Every test should start from clean tracked pages and an unset context, whatever the previous test did.

The page tracking in d keeps static state. tracksPageInFront shows how it behaves. Entering "Main" with true makes the page "Main", and appending "Frag" with false makes it "MainFrag". Leaving Main with 0 and true empties the value to "". Re-entering Main brings "MainFrag" back, so the appended Frag was kept while the value was empty. The class comment acknowledges that this state carries over, and its answer is a convention: each test that tracks pages ends with the call that empties the page.

That convention has two gaps. First, JUnit stops a test at its first failing assertion, so the final call never runs. The next test in the same JVM then starts with a page already in front, and the display-rule and page assertions there fail for reasons unrelated to what they test. Second, and worse, "empties the page" only covers the page value. displayRulesOffEmptyListedAndTrackedPage enters A with true and appends B with false. It then ends with d.a("A", 0, true). Judging by the MainFrag behaviour, B is probably still kept after that. A later test that enters A with true would then probably read "AB" rather than "A", and c and d would flip the way they do in that test when B is appended. So even a passing run leaves something behind today.

There is a similar but smaller leak in reportsErrorWithItsInfo. It sets JPushConstants.mApplicationContext to the application, calls d.a(null, "", "10"), and only then resets the field to null. If that call throws, the static field keeps pointing at an application from a finished test.

What I want is a cleanup that runs after every test regardless of outcome. It should leave whatever the test entered and did not leave, and it should reset the context field. JUnit's @After fits this. It runs after a failing test as well, and the instance fields it reads are fresh for each test, because JUnit builds a new instance per test, as the comment on app already notes.

The cleanup has to know what to leave. I could hard-code the names the tests use ("Main", "Frag", "A", "B"), but that goes stale as soon as a test uses a new name. Instead I route the tests' page calls through two small helpers, enter and leave. They make the same d.a(name, 1 or 0, flag) call and also record the name, in one list for names entered with true and another for names appended with false. Leave removes the name from its list. Re-entering a name that is already recorded does not duplicate it. It does not matter in tracksPageInFront, which enters Main twice but leaves it in between, so the second enter records Main afresh.

The two lists need to stay separate because leaving is flag-specific. The test leaves Frag with d.a("Frag", 0, false) and Main with d.a("Main", 0, true), so the cleanup must repeat each name with the flag it was tracked under. For order, the cleanup leaves appended names first, newest first, and then page names, newest first. That mirrors the order in tracksPageInFront, which leaves Frag while Main is still in front and only then leaves Main. For displayRulesOffEmptyListedAndTrackedPage, the test's own leave("A", true) removes A from the record and B stays. The cleanup then calls d.a("B", 0, false) after the test. That is the step that makes the kept B go away, which the current convention never does. B is left at a moment when no page is in front. That is probably handled the same way as leaving it under a page, but it is the one call pattern the tests do not exercise directly.

Empty names are not recorded. tracksPageInFront appends "" with false after leaving Frag and then reads "Main". So entering "" adds nothing visible, and the test uses it only to refresh the value. Leaving "" in the cleanup would be a call no test has ever made, for no benefit, so the helper skips names of length 0.

I keep the explicit final calls in both page tests rather than relying on the cleanup. In tracksPageInFront, the last leave is followed by assertEquals("", d.a()), which is a real check that leaving the page empties it, and I drop no check. With the explicit calls in place, the recorded lists are empty when a passing tracksPageInFront finishes, so the cleanup does nothing there. It only matters after a failure, or when something appended is still held, as with B.

I considered putting the cleanup assertions into the @After itself, for example asserting that d.a() reads "" afterwards. I decided against it. Whether leaving an appended name while no page is in front changes the value is not something the tests pin down, so such an assertion could fail on behaviour nobody has specified. An assertion that fails in @After is also reported against whichever test happened to run, which is confusing. The cleanup should restore state, not test it.

The context reset goes in the same @After: JPushConstants.mApplicationContext = null. Null is the value reportsErrorWithItsInfo restores by hand, so it is the state the tests expect. I keep the manual reset in that test too, because the comment there says the field is set only around the null-context call, and the assertions that follow read push_reports with it unset. Only the comment changes, to say that the cleanup resets it as well in case the call throws.

Two comments describe the old arrangement and need updating. The class comment says tracking tests end with the emptying call "because that state carries over from call to call". It now has to say that they go through the recording helpers, still end with that call, and that a cleanup after each test leaves anything still entered or appended and resets the context field. The comment at the end of the display-rules test should say that B is still appended after A is left, and that the cleanup takes it out.

The only new import is org.junit.After. It goes next to org.junit.Test, in the same block. The helpers use ArrayList and List, which the file already imports for reportCodes and downloads.

Here are two concrete cases. Under the present lines, a tracksPageInFront failure at assertFalse(d.a("Main")) leaves "MainFrag" as the page. Any later test that reads d.a() or calls the one-argument c or d then sees that page. With the cleanup, d.a("Frag", 0, false) and then d.a("Main", 0, true) run after the failure, the same two leaves the test itself ends with. The second case: after a passing displayRulesOffEmptyListedAndTrackedPage today, B stays appended with nothing to remove it. With the cleanup, the recorded B is left with false once the test returns, and both lists are cleared for the next test.

@@ -3,8 +3,11 @@
  * they leave behind. That covers the preference files and the shadows of the package manager,
  * connectivity, DownloadManager, toasts, dialogs and started activities. The helpers below set up
  * installed packages with their intent handlers, the active network and a resumed PushActivity.
- * Report codes are checked as whole lists in append order. Tests that track pages end with the
- * call that empties the tracked page, because that state carries over from call to call.
+ * Report codes are checked as whole lists in append order. Tracked pages carry over from call to
+ * call and from test to test, so tests enter and leave them through helpers that record each name.
+ * Those tests still end with the call that empties the tracked page. A cleanup after every test
+ * leaves whatever is still recorded, including names appended with false, which outlive the page
+ * they were appended to, and it unsets the application context that a test may have set.
  */
 package cn.jpush.android.ar;
 
@@ -41,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -151,6 +155,56 @@
 		// Removes the intent it returns from the shadow's record, and gives null when nothing was
 		// started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Names entered with true and not yet left; the cleanup after each test leaves them.
+	 */
+	private final List<String> enteredPages = new ArrayList<String>();
+	/**
+	 * Names appended with false and not yet left. Leaving the page does not drop them, so the
+	 * cleanup leaves them as well.
+	 */
+	private final List<String> appendedPages = new ArrayList<String>();
+
+	/**
+	 * Makes the same call as d.a(name, 1, page) and records the name so the cleanup can leave it.
+	 * An empty name is not recorded, because entering it adds nothing to the page.
+	 */
+	private void enter(String name, boolean page) {
+		d.a(name, 1, page);
+		List<String> names = page ? enteredPages : appendedPages;
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Makes the same call as d.a(name, 0, page) and drops the name from the record.
+	 */
+	private void leave(String name, boolean page) {
+		d.a(name, 0, page);
+		(page ? enteredPages : appendedPages).remove(name);
+	}
+
+	/**
+	 * Runs after every test, including failed ones. Appended names are left first and page names
+	 * after them, newest first, which is the order in which a test leaves a fragment and then its
+	 * page.
+	 */
+	@After
+	public void leaveTrackedPages() {
+		for (int i = appendedPages.size() - 1; i >= 0; i--) {
+			d.a(appendedPages.get(i), 0, false);
+		}
+		for (int i = enteredPages.size() - 1; i >= 0; i--) {
+			d.a(enteredPages.get(i), 0, true);
+		}
+		appendedPages.clear();
+		enteredPages.clear();
+		// A test that sets the context and then fails before resetting it would otherwise leave it
+		// set for the tests that follow.
+		JPushConstants.mApplicationContext = null;
 	}
 
 	@Test
@@ -233,24 +287,24 @@
 	@Test
 	public void tracksPageInFront() {
 		// Entering with true sets the page; entering with false appends to it.
-		d.a("Main", 1, true);
+		enter("Main", true);
 		assertEquals("Main", d.a());
-		d.a("Frag", 1, false);
+		enter("Frag", false);
 		assertEquals("MainFrag", d.a());
 		assertTrue(d.a("MainFrag"));
 		assertFalse(d.a("Main"));
 		assertTrue(d.a(" "));
 		// Leaving Main with 0 and true empties the page value.
-		d.a("Main", 0, true);
+		leave("Main", true);
 		assertEquals("", d.a());
 		// Re-entering Main restores MainFrag, so Frag was kept while the value was empty.
-		d.a("Main", 1, true);
+		enter("Main", true);
 		assertEquals("MainFrag", d.a());
 		// Leaving Frag and then entering an empty name with false leaves only Main.
-		d.a("Frag", 0, false);
-		d.a("", 1, false);
+		leave("Frag", false);
+		enter("", false);
 		assertEquals("Main", d.a());
-		d.a("Main", 0, true);
+		leave("Main", true);
 		assertEquals("", d.a());
 	}
 
@@ -509,14 +563,15 @@
 		assertTrue(d.c(app, "A"));
 		assertFalse(d.c(app, "B"));
 		// Tracking A as the page flips the results of c and d.
-		d.a("A", 1, true);
+		enter("A", true);
 		assertTrue(d.c(app));
 		assertFalse(d.d(app));
 		// Appending B makes the page AB, and the results flip back.
-		d.a("B", 1, false);
+		enter("B", false);
 		assertFalse(d.c(app));
 		assertTrue(d.d(app));
-		d.a("A", 0, true);
+		// B stays appended after A is left; the cleanup after the test leaves it.
+		leave("A", true);
 	}
 
 	@Test
@@ -549,7 +604,8 @@
 		assertEquals("bad", report.getJSONObject("extra").getString(""));
 
 		// Set around the null-context call and reset after it; while it is set, the report from
-		// that call still lands in push_reports.
+		// that call still lands in push_reports. The cleanup after each test also resets it, in
+		// case the call throws.
 		JPushConstants.mApplicationContext = app;
 		d.a(null, "", "10");
 		JPushConstants.mApplicationContext = null;
